Most camera flows in the end-to-end camera tests leave the live screen without checking that the camera streams are released. Only the first live-view test waits for the open sessions to empty. Even that test ignores the session log, which would show a session that was opened but never closed. Nothing covers a user who leaves the screen mid-conversation, still holding the push-to-talk button. Every flow that opens camera sessions should prove they are all closed once the user leaves. A new case should show that leaving while talking closes everything and stops voice reaching the camera.

The test class drives the camera screens against a simulated camera, and it already has two independent views of the streams. CameraHandlers.openSessions() lists what is open right now. CameraHandlers.sessionLog() records each open and close with entries such as "open 2 CAM0001 file rec_... type 59" and "close 3 type 12". Today only the first live-view test checks what happens to the streams when the screen is left: it presses back, asserts the screen is finishing and polls until openSessions is empty. The sound test, the snapshot test, the pan-tilt test and the SD-card test all end or continue with a bare pressBack(live). A leaked stream in any of those flows would pass unnoticed.

The list of open sessions alone is also a weak witness. It says that nothing is open at the moment the poll succeeds. It does not say that every session the screen opened was matched by a close in the log. The sound test is the clearest case: sound on, talk, release and resume open several type 12 sessions in turn, and only the closing of session 3 is asserted. A close that the simulator applies to its open list but never logs, or the reverse, would slip by. So the release check should look at both the open sessions and the log.

I want one helper that every flow can call after leaving. It first polls, exactly as the live-view test does now, until openSessions() is empty, using the same description "the sessions to close". Then it walks the session log and keeps a list of session numbers that were opened and not yet closed. It asserts that list is empty and uses the log's text as the failure message, as the existing sessionLog assertions already do. The parsing only needs the first two words of each entry: "open" or "close" followed by the session number. That matches both the "open 2 CAM0001 file ... type 59" entries and the "close 3 type 12" entries the tests already assert on.

I iterate the log as plain objects and take toString() of each, rather than assuming a specific element type. The existing code only calls contains, containsAll, isEmpty and toString on the log, so a Collection of strings is the likely shape, and toString is harmless if the entries are strings. Entries with fewer than two words are skipped rather than failing the parse. Removing a number on close means a number that is reused after a close is handled in order, since each open adds it and each close drops one occurrence.

I make this helper an instance method rather than static. It calls waitFor, which comes from CameraTest, and I do not want to depend on whether that is declared static. The parsing part touches only CameraHandlers, so it can be static like types() and dayOfMonth().

For the call sites, the first live-view test keeps pressBack and its isFinishing assertion, and its poll becomes the helper call. That keeps the same wait and adds the log check. I rewrite its comment so it no longer says the test itself polls. The sound test gets an isFinishing assertion and the release check after its final pressBack(live). The liveView test already shows that this screen finishes on a single back press in portrait, and the sound test never enters full screen.

The snapshot test presses back on the live screen in the middle of the test, before it goes to the album, so the release check goes right there. The pan-tilt test and the SD-card test get it after their final back. I do not add isFinishing to those screens, because nothing in the file shows how the pan-tilt screen treats back. Only the release is what I want to pin down there. In the SD-card test the playback controller is taken through pause, stop and destroy before the last back. By then the live session of type 21 is the only open one, so after leaving the live screen the expected state is no open sessions and a log where sessions 1, 2 and 3 all show a close.

The offline test is a different case. It already asserts that the session log is empty after the snapshot and sound taps. It then visits the history screen, waits 8000 ms, and leaves. The useful sharpening is that the log is still empty after that whole visit, meaning the history screen of an offline camera fetches its records through get_video_record and never opens a stream. An empty-log assertion states that more directly than the release helper, which would pass vacuously.

The missing scenario is leaving while talking. In the sound test, talk always ends with an ACTION_UP on recording_video, and that is the only way the talk session is shown to close. A user can just as well press back with the finger still down. The new case turns sound on and expects [21, 12]. It presses talk with ACTION_DOWN and waits until camera.talkBytes reaches 1600, as the sound test does. It confirms the second open session is writable, then presses back without any ACTION_UP. It asserts the screen finishes and that every session is released. Closed sessions are necessary but not sufficient, so the case also records talkBytes, waits, lets the simulated cloud go idle, and asserts the count has not moved. I hold the recorded count in a long so the assignment compiles whether the field is an int or a long, and assertEquals then compares two longs.

That wait needs a sleep. The pan-tilt test already has one written inline, with a try/catch that turns an InterruptedException into an AssertionError. Copying that block into a second test would duplicate the interrupt handling, so I lift it into a small static helper. I call it settle rather than sleep to keep it apart from Thread.sleep. The pan-tilt test then calls settle(700) with its original comment about awaitIdle kept in place. Its behaviour is unchanged: the same 700 ms, and an interrupt still fails the test with an AssertionError.

Two examples show the difference. In the sound test after the final back, suppose the simulator had dropped session 4 from its open list but its close never reached the log. Today the test ends at pressBack and passes. With the new lines, openSessions() is empty so the poll succeeds, but the walk over the log leaves ["4"]. The assertEquals against an empty list fails and prints the log. In the new talk case, suppose the screen finishes but keeps writing voice after it is left. talkBytes would grow from, say, 1600 during the 500 ms settle. Today no test would notice. The new case fails on the equality check after awaitIdle.

Nothing here loosens a check. The live-view test keeps both its isFinishing assertion and its wait for the open sessions to empty, and only gains the log comparison. The pan-tilt test keeps its 700 ms window and its assertions on moves and panY. The offline test gains an assertion. The only test-visible difference is that flows which leaked a session, or stayed open after back, now fail where they used to pass.

@@ -149,9 +149,9 @@
 
         pressBack(live);
         assertTrue(live.isFinishing());
-        // Sessions are closed asynchronously after finish, so the test polls instead of asserting
-        // at once.
-        waitFor("the sessions to close", () -> CameraHandlers.openSessions().isEmpty());
+        // Sessions are closed asynchronously after finish, so the helper polls instead of asserting
+        // at once, and it also checks the log for a close of every session opened here.
+        assertSessionsReleased();
     }
 
     @Test
@@ -218,6 +218,37 @@
         waitFor("the sound session to close", () -> types().equals(Arrays.asList(21)));
         assertEquals(R.drawable.cam_icon_volx, shadowOf(live.findViewById(R.id.tv_shot).getBackground()).getCreatedFromResId());
         pressBack(live);
+        assertTrue(live.isFinishing());
+        // Every sound and talk session opened above must show a close in the log.
+        assertSessionsReleased();
+    }
+
+    @Test
+    public void leavingWhileTalkingClosesEverySession() {
+        onWifi();
+        MainActivity main = home(DDSmartConstants.CAMERARODUCT);
+        homeRow(main, NAME, R.string.soket_online).performClick();
+        Smarthome_VideoActivity live = next(Smarthome_VideoActivity.class);
+        waitForPicture(live, 0.02f, 0.02f, SKY);
+        live.findViewById(R.id.tv_shot).performClick();
+        assertEquals(Arrays.asList(21, 12), types());
+
+        View talk = live.findViewById(R.id.recording_video);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        waitFor("the voice to reach the camera", () -> camera.talkBytes >= 1600);
+        // The finger never lifts: the screen is left while the talk session is still writable.
+        assertTrue(CameraHandlers.openSessions().get(1).write);
+        pressBack(live);
+        assertTrue(live.isFinishing());
+        assertSessionsReleased();
+
+        // Once the sessions are closed no more voice may reach the camera, so the count taken now
+        // must not grow while queued commands drain.
+        XCloudSim.awaitIdle();
+        long talked = camera.talkBytes;
+        settle(500);
+        XCloudSim.awaitIdle();
+        assertEquals(talked, camera.talkBytes);
     }
 
     @Test
@@ -239,6 +270,9 @@
         // The alpha byte is masked off with 0xFFFFFF before the pixel is compared with SKY.
         assertTrue(near(shot.getPixel(2, 2) & 0xFFFFFF, SKY));
         pressBack(live);
+        // The snapshot is taken from the live session, which must be released before the album
+        // is opened.
+        assertSessionsReleased();
         // a clip beside the photo is no photo
         File clip = new File(album(), shots[0].getName().replaceFirst("\\.[^.]*$", ".mp4"));
         assertTrue(clip.createNewFile());
@@ -324,15 +358,9 @@
         live.findViewById(R.id.control_up).performClick();
         XCloudSim.awaitIdle();
         int moves = camera.moves.size();
-        try {
-            // The 700 ms sleep gives any remaining repeat time to fire, and awaitIdle before and
-            // after lets queued commands reach the camera before moves are counted.
-            Thread.sleep(700);
-        } catch (InterruptedException e) {
-            // An interrupt becomes an AssertionError so the test fails instead of continuing with
-            // a short wait.
-            throw new AssertionError(e);
-        }
+        // The 700 ms sleep gives any remaining repeat time to fire, and awaitIdle before and
+        // after lets queued commands reach the camera before moves are counted.
+        settle(700);
         XCloudSim.awaitIdle();
         assertTrue("at most the step already under way follows the release", camera.moves.size() <= moves + 1);
         assertEquals("up", camera.moves.get(camera.moves.size() - 1));
@@ -345,6 +373,7 @@
         assertHidden(live.findViewById(R.id.clcontol));
         assertShown(live.findViewById(R.id.clcusmon));
         pressBack(live);
+        assertSessionsReleased();
     }
 
     @Test
@@ -530,6 +559,9 @@
         // The playback controller is taken through pause, stop and destroy by hand.
         playing.pause().stop().destroy();
         pressBack(live);
+        // Leaving the live screen closes its type 21 session too, so sessions 1 to 3 all show a
+        // close in the log.
+        assertSessionsReleased();
     }
 
     @Test
@@ -557,6 +589,9 @@
         assertToast(R.string.video_history_nodata);
         assertTrue(lastService("get_video_record") != null);
         pressBack(live);
+        // The history screen of an offline camera asks through the service only, so the whole
+        // visit opens no session.
+        assertTrue(CameraHandlers.sessionLog().toString(), CameraHandlers.sessionLog().isEmpty());
 
         homeRow(main, NAME, R.string.soket_offline).findViewById(R.id.device_set).performClick();
         VideoSettingActivity settings = next(VideoSettingActivity.class);
@@ -612,4 +647,38 @@
         for (CameraHandlers.Session s : CameraHandlers.openSessions()) types.add(s.type);
         return types;
     }
+
+    /**
+     * Waits until no session is open, then checks that the session log shows a close for every
+     * session it shows opened, so a close missing from either side still fails.
+     */
+    void assertSessionsReleased() {
+        waitFor("the sessions to close", () -> CameraHandlers.openSessions().isEmpty());
+        assertEquals(CameraHandlers.sessionLog().toString(), new ArrayList<String>(), unclosed());
+    }
+
+    /** The numbers of the sessions the log shows opened and not yet closed, in opening order. */
+    static List<String> unclosed() {
+        // Entries read "open 2 CAM0001 file ... type 59" or "close 3 type 12", so the first two
+        // words give what happened and to which session.
+        List<String> open = new ArrayList<>();
+        for (Object entry : CameraHandlers.sessionLog()) {
+            String[] words = entry.toString().split(" ");
+            if (words.length < 2) continue;
+            if (words[0].equals("open")) open.add(words[1]);
+            else if (words[0].equals("close")) open.remove(words[1]);
+        }
+        return open;
+    }
+
+    /** Sleeps on the test thread for the given milliseconds. */
+    static void settle(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt becomes an AssertionError so the test fails instead of continuing with
+            // a short wait.
+            throw new AssertionError(e);
+        }
+    }
 }
